The facts about each kind of printed content are spread over this class. A saved file's suffix is chosen in one method and the type it is queued under in another. Text and HTML types are written out twice each, the image name is derived twice, and a recorded picture is PNG only because two methods happen to agree. Changing one side alone would announce a file as something it is not. Each kind's suffix and type should be stated once and shared by saving and queueing. Public methods, file suffixes and announced types must stay exactly as they are.

The class does two jobs that have to agree: it saves content to a temp file with a suffix, and it queues content under a MIME type. Today nothing in the code connects the two. `saveTextToTempFile` passes ".txt" down as a bare string, and `queueTextFileForPrinting` passes "text/plain" as another bare string, and only the reader knows they belong together. HTML has the same arrangement with ".html" and "text/html".

The types are also repeated within the queue methods. "text/plain" appears in the call that queues a text file and again in the call that queues text inline, and "text/html" appears twice in the same way. Images go a different route: `saveBitmapToTempFile` builds the suffix from `format.name().toLowerCase()`, and `queueBitmapForPrinting` runs the same expression again to build the type. Its comment even says that it derives the same name as the save method, which is a comment doing work the code should do.

The recorded picture is the most fragile case. `saveCanvasPictureToTempFile` saves with `Bitmap.CompressFormat.PNG`, and `queuePictureStreamForPrinting` hardcodes "image/png". If someone switches the first to JPEG to get smaller files, everything still compiles, the file ends in ".jpeg", and the intent still claims PNG. Again the link is held only by a comment.

So I want one small value that carries both halves, the MIME type and the suffix, and I want the save and queue methods to take that value instead of loose strings. I call it `PrintFormat`, a private nested class, because no caller outside needs to know it exists. TEXT and HTML are constants on it, and an image's value is built from its `CompressFormat` by `ofImage`, which is then the only place where the enum name is lowercased.

I consider an enum instead. It suits text and HTML, but images are already described by the platform's own enum, and the present code accepts any constant of it. An enum of mine would need a mapping from each `CompressFormat`, and that mapping would have to decide what to do with constants it does not list. Today an unlisted one simply works by name. A class with a factory method keeps that open behaviour without a table to maintain.

Plain string constants for the types are the other obvious choice. They would remove the repeated literals, but they would leave the suffix and the type as two separate things that a method could still pair wrongly. The pairing is the actual weakness here, so I prefer the value that holds both.

The URL case fits less neatly. `queueHtmlUrlForPrinting` sends the address inline as "text/x-uri" and saves nothing, so it has no suffix. I still give it a `PrintFormat`, with a null suffix and a comment explaining why, so that `queueContent` has one parameter type for all three of its callers. If someone did create a temp file for it by mistake, `File.createTempFile` treats a null suffix as ".tmp", so the outcome would be an odd name and not a crash.

For the picture I add a private `PICTURE_FORMAT` constant, used by both the method that saves it and the method that queues it. Queueing a picture then becomes queueing a bitmap in that format, so it goes through `queueBitmapForPrinting` and no longer spells out its own type. After this, moving pictures to another compression means changing one line, and the suffix and type follow.

Taking a PNG bitmap as an example: under the present lines, saving computes "." plus "png" and the temp file ends in ".png", while queueing separately computes "image/" plus "png". Under the new lines both methods call `ofImage` with PNG, which returns the type "image/png" and the suffix ".png", so the file name ending and the announced type are the same as now. JPEG likewise keeps ".jpeg" and "image/jpeg". For HTML, the saved file still ends in ".html" and both the file route and the inline route still announce "text/html".

There is one wrinkle that I deliberately preserve. On newer platform versions `CompressFormat` also has WEBP_LOSSY, and the name rule turns it into ".webp_lossy" and "image/webp_lossy" today. That is probably not a type a receiving app recognises, but the new code produces exactly the same two strings. Correcting it would change results, so it belongs in a task of its own; at least it would then be a correction in a single method.

I leave the two try-with-resources blocks separate. Both open a stream on a new temp file, but one compresses a bitmap into it and the other writes encoded bytes. Sharing that would need a callback type and an anonymous class for each, which costs more reading than the two short blocks do. What they truly share is the creation of the file with its "print" prefix, so that moves into `createTempFile` on the format.

`send` keeps taking a plain type string, since all it needs is something to put on the intent, and `queueFile` and `queueContent` hand it `format.mimeType`. The Uri handling that follows in `queueFile` does not depend on the kind of content, so it has no reason to change. Failure behaviour holds too: creating the temp file can still throw `IOException` out of the save methods, and the picture method still turns that into null.

Compatibility rests on the public methods. `HistoricalPrescriptionActivity` calls the picture, bitmap, text and HTML variants, saving a file and then passing it to the matching queue method, with PNG given explicitly on both sides for bitmaps. All of those signatures stay as they are, and only private helpers change their parameters. The overview comment at the top should also mention where the suffix and type now live, since it is what a newcomer reads first.

A test should pin the pairs through the public methods, because the new class is private. For text, HTML, PNG and JPEG it should save a small sample, check how the file name ends, queue it with a context that captures the intent, and check the intent's type. The inline methods need the same type check, including "text/x-uri" for a URL, and one case should save a recorded picture and confirm that it is announced as "image/png". The file cases probably need an instrumented or simulated Android environment, because the content Uri comes from the app's file provider.

@@ -1,7 +1,8 @@
 /*
  * Prepares content for printing by another app. Bitmaps, pictures, text and HTML are written to
  * temp files and queued through queueFile as an ACTION_SEND intent with a FileProvider content
- * Uri. Text, HTML or a URL can instead travel inline in EXTRA_TEXT through queueContent. Both
+ * Uri. A PrintFormat holds the suffix of such a file together with the type it is queued under.
+ * Text, HTML or a URL can instead travel inline in EXTRA_TEXT through queueContent. Both
  * paths build the intent in send, which pins it to SEND2PRINTER_PACKAGE, and launch it in start,
  * which turns a missing target into a toast. Callers can check isSend2PrinterInstalled first and
  * offer launchMarketPageForSend2Printer when it returns false.
@@ -35,6 +36,11 @@
     public static final String SEND2PRINTER_PACKAGE = "com.jim2.send2printer";
 
     /**
+     * The format a recorded picture is saved in, and therefore also the one it is queued under.
+     */
+    private static final Bitmap.CompressFormat PICTURE_FORMAT = Bitmap.CompressFormat.PNG;
+
+    /**
      * getPackageInfo throws NameNotFoundException when the package is absent, so the catch is the
      * "not installed" answer; flag 0 requests no extra package details.
      */
@@ -57,7 +63,7 @@
         Bitmap bitmap = Bitmap.createBitmap(picture.getWidth(), picture.getHeight(), Bitmap.Config.RGB_565);
         new android.graphics.Canvas(bitmap).drawPicture(picture);
         try {
-            return saveBitmapToTempFile(bitmap, Bitmap.CompressFormat.PNG);
+            return saveBitmapToTempFile(bitmap, PICTURE_FORMAT);
         } catch (IOException e) {
             // A write failure becomes null, so callers must check for it before queueing.
             return null;
@@ -65,8 +71,7 @@
     }
 
     public static File saveBitmapToTempFile(Bitmap bitmap, Bitmap.CompressFormat format) throws IOException {
-        // The suffix comes from the enum name: PNG gives ".png", JPEG gives ".jpeg".
-        File file = File.createTempFile("print", "." + format.name().toLowerCase());
+        File file = PrintFormat.ofImage(format).createTempFile();
         try (OutputStream out = new FileOutputStream(file)) {
             // Quality 100 is ignored for PNG and means least compression for lossy formats.
             bitmap.compress(format, 100, out);
@@ -75,15 +80,15 @@
     }
 
     public static File saveTextToTempFile(String text) throws IOException {
-        return saveToTempFile(text, ".txt");
+        return saveToTempFile(text, PrintFormat.TEXT);
     }
 
     public static File saveHtmlToTempFile(String html) throws IOException {
-        return saveToTempFile(html, ".html");
-    }
-
-    private static File saveToTempFile(String content, String suffix) throws IOException {
-        File file = File.createTempFile("print", suffix);
+        return saveToTempFile(html, PrintFormat.HTML);
+    }
+
+    private static File saveToTempFile(String content, PrintFormat format) throws IOException {
+        File file = format.createTempFile();
         try (OutputStream out = new FileOutputStream(file)) {
             // Encodes as UTF-8 so that non-ASCII text reaches the printing app intact.
             out.write(content.getBytes("UTF-8"));
@@ -92,39 +97,37 @@
     }
 
     public static void queuePictureStreamForPrinting(Context context, File file) {
-        // Always image/png, which matches the PNG that saveCanvasPictureToTempFile writes.
-        queueFile(context, file, "image/png");
+        // A picture file is a bitmap file in the format saveCanvasPictureToTempFile writes.
+        queueBitmapForPrinting(context, file, PICTURE_FORMAT);
     }
 
     public static void queueBitmapForPrinting(Context context, File file, Bitmap.CompressFormat format) {
-        // Derives the same name as saveBitmapToTempFile, for example JPEG gives "image/jpeg", so
-        // the type matches the file.
-        queueFile(context, file, "image/" + format.name().toLowerCase());
+        queueFile(context, file, PrintFormat.ofImage(format));
     }
 
     public static void queueTextFileForPrinting(Context context, File file) {
-        queueFile(context, file, "text/plain");
+        queueFile(context, file, PrintFormat.TEXT);
     }
 
     public static void queueHtmlFileForPrinting(Context context, File file) {
-        queueFile(context, file, "text/html");
+        queueFile(context, file, PrintFormat.HTML);
     }
 
     public static void queueTextForPrinting(Context context, String text) {
-        queueContent(context, text, "text/plain");
+        queueContent(context, text, PrintFormat.TEXT);
     }
 
     public static void queueHtmlForPrinting(Context context, String html) {
-        queueContent(context, html, "text/html");
+        queueContent(context, html, PrintFormat.HTML);
     }
 
     public static void queueHtmlUrlForPrinting(Context context, String url) {
         // The URL itself is sent as text; the page is not fetched here.
-        queueContent(context, url, "text/x-uri");
-    }
-
-    private static void queueFile(Context context, File file, String type) {
-        Intent intent = send(type);
+        queueContent(context, url, PrintFormat.URL);
+    }
+
+    private static void queueFile(Context context, File file, PrintFormat format) {
+        Intent intent = send(format.mimeType);
         // Android 7 and later refuse to hand another app a file Uri, so the file goes through the
         // app's file provider, readable by the printing app.
         intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context, context.getPackageName() + ".luckProvider", file));
@@ -134,8 +137,8 @@
         start(context, intent);
     }
 
-    private static void queueContent(Context context, String content, String type) {
-        Intent intent = send(type);
+    private static void queueContent(Context context, String content, PrintFormat format) {
+        Intent intent = send(format.mimeType);
         intent.putExtra(Intent.EXTRA_TEXT, content);
         start(context, intent);
     }
@@ -157,4 +160,43 @@
             ToastUtils.showLong(context, "没有找到打印程序");
         }
     }
+
+    /**
+     * One kind of printable content: the type its intent announces and the suffix its temp file
+     * carries. Both are stated together here, so that saving and queueing cannot disagree.
+     */
+    private static final class PrintFormat {
+        static final PrintFormat TEXT = new PrintFormat("text/plain", ".txt");
+
+        static final PrintFormat HTML = new PrintFormat("text/html", ".html");
+
+        /**
+         * Only ever sent inline and never saved, so it has no suffix.
+         */
+        static final PrintFormat URL = new PrintFormat("text/x-uri", null);
+
+        final String mimeType;
+        private final String suffix;
+
+        private PrintFormat(String mimeType, String suffix) {
+            this.mimeType = mimeType;
+            this.suffix = suffix;
+        }
+
+        /**
+         * Type and suffix both come from the enum name: PNG gives "image/png" and ".png", JPEG
+         * gives "image/jpeg" and ".jpeg".
+         */
+        static PrintFormat ofImage(Bitmap.CompressFormat format) {
+            String name = format.name().toLowerCase();
+            return new PrintFormat("image/" + name, "." + name);
+        }
+
+        /**
+         * Creates an empty temp file whose name ends in this format's suffix.
+         */
+        File createTempFile() throws IOException {
+            return File.createTempFile("print", suffix);
+        }
+    }
 }
